Callers that ask for a notification refresh never learn what happened. The request can be refused when background starts are not allowed, it can be skipped when there is no session or no connection, and the update itself can fail. Today all three cases end silently, and a failure shows up only in a debug log. Callers should be able to pass an optional result receiver and be told whether the refresh ran, was skipped, failed (with the error text) or never started. Callers that pass nothing should see exactly today's behaviour.

The static `start(Context)` builds an intent for the service and calls `startService`. Any `IllegalStateException` is caught and ignored, so when a background start is refused the caller gets no signal at all. In `onHandleIntent`, the combined check of `getSessionHash() == null | !WindUtilities.isOnline()` returns early with nothing reported. When the update runs, `onComplete` and `onError` only clear `compositeDisposable`, and `onError` also writes the converted error to the debug logger. A screen that wants to show "refreshed", "offline" or "failed" has nothing to listen to.

The platform already has a small, standard way for an intent-started component to answer its caller: `android.os.ResultReceiver`. It is Parcelable, so it can travel as an intent extra. It sends an int code plus an optional `Bundle`, and it can post to a handler of the caller's choosing. I prefer it to a broadcast. A broadcast would need an action string and a registered receiver, and every listener in the process would hear it, while a ResultReceiver answers only the caller that asked. A callback interface on the service is not an option, because the caller never holds the service instance.

I will add `start(Context, ResultReceiver)` and make the existing `start(Context)` delegate to it with `null`. The one-argument form then builds the same intent with no extra and behaves exactly as before, which keeps every existing caller unchanged. The receiver goes into the intent under a private extra key, and only when it is non-null. The codes are public constants: `RESULT_UPDATED` (1), `RESULT_SKIPPED` (2), `RESULT_FAILED` (3) and `RESULT_NOT_STARTED` (4). `KEY_ERROR` ("error") names the bundle entry that carries the error text. A small static `sendResult` helper does the null check on the receiver, so each of the four reporting points stays one line.

In `start`, the catch block now reports `RESULT_NOT_STARTED` before returning, and I will reword its comment so it no longer says the exception is simply dropped. In `onHandleIntent`, I read the receiver first. It is `null` when the intent is `null`, and it is declared final because the anonymous `CompletableObserver` captures it. The early return becomes a braced block that sends `RESULT_SKIPPED`, and the comment that says the request ends "quietly" changes to match. `onComplete` sends `RESULT_UPDATED` after clearing. `onError` converts the throwable once, logs that same string as before, clears the disposables, and sends `RESULT_FAILED` with the string under `KEY_ERROR`. The comment claiming a failure is "only logged" is reworded.

Here are two examples. Take a device that is offline and a caller that passes a receiver. Today `isOnline()` is false, the method returns, and nothing reaches the caller. With the change, the receiver gets code 2 and a null bundle. Now take an update that fails. Today the converted message is written at debug level and that is all. With the change, the same message is still logged, and the receiver also gets code 3 with a bundle whose "error" entry holds that exact string. A plain `start(context)` call in either case still produces no result anywhere, because the intent carries no receiver.

There are some edge cases. A null intent is redelivered only in unusual restart paths. In that case there is no receiver, and the skip check still runs first as it does today, so its outcome is unchanged. The completion callbacks may fire on whatever thread the updater's Completable finishes on. Whether they fire after `onHandleIntent` has returned probably depends on the updater's schedulers. `ResultReceiver` handles this itself: if the caller built it with a `Handler`, the result is posted there, otherwise it runs on the sending thread. Callers that touch views should therefore supply a main-thread handler, and I will note that in the Javadoc of the new `start`. Only one code is sent per request, because exactly one of complete or error fires, and the skip path returns before subscribing.

The members injector only sets the two injected fields, so adding static constants and a static method does not affect it. No stored data or server protocol depends on these codes, and the extra key is private to the service.

A test should pin down several things. An offline or sessionless state yields exactly one `RESULT_SKIPPED`, and the updater is never subscribed. A completing update yields one `RESULT_UPDATED`. A failing update yields one `RESULT_FAILED`, with `KEY_ERROR` equal to the converted throwable text. A `startService` that throws `IllegalStateException` yields `RESULT_NOT_STARTED`. Calling `start(context)` without a receiver puts no extra on the intent.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.priredex.vpn.Priredex;
 import com.priredex.vpn.commonutils.WindUtilities;
@@ -38,16 +40,46 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Logger logger = LoggerFactory.getLogger("notification_s");
 
+    /** Result code sent when the update finished. */
+    public static final int RESULT_UPDATED = 1;
+    /** Result code sent when no session hash exists or the device is offline. */
+    public static final int RESULT_SKIPPED = 2;
+    /** Result code sent when the update failed; the bundle carries the error text under KEY_ERROR. */
+    public static final int RESULT_FAILED = 3;
+    /** Result code sent when the service could not be started. */
+    public static final int RESULT_NOT_STARTED = 4;
+    public static final String KEY_ERROR = "error";
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     public NotificationService() {
         super("NotificationService");
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the service and reports the outcome to the given receiver, which may be null.
+     * Build the receiver with a main thread handler if the result touches the UI.
+     */
+    public static void start(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         try {
             // startService can throw IllegalStateException when background service starts are not
-            // allowed; the exception is dropped, so no update runs.
-            context.startService(new Intent(context, NotificationService.class));
+            // allowed; no update runs then, and the receiver, if any, is told so.
+            context.startService(intent);
         } catch (IllegalStateException ignored) {
+            sendResult(receiver, RESULT_NOT_STARTED, null);
+        }
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
@@ -65,10 +97,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
         // The single | evaluates both checks every time; a missing session hash or no connection
-        // ends the request quietly.
-        if (serviceInteractor.getPreferenceHelper().getSessionHash() == null | !WindUtilities.isOnline())
+        // ends the request, and the receiver, if any, is told it was skipped.
+        if (serviceInteractor.getPreferenceHelper().getSessionHash() == null | !WindUtilities.isOnline()) {
+            sendResult(receiver, RESULT_SKIPPED, null);
             return;
+        }
         if (intent != null) {
             notificationUpdater.update().subscribe(new CompletableObserver() {
                 @Override
@@ -79,13 +115,19 @@
                 @Override
                 public void onComplete() {
                     compositeDisposable.clear();
+                    sendResult(receiver, RESULT_UPDATED, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure is only logged, so the intent still counts as handled.
-                    logger.debug(WindError.getInstance().convertThrowableToString(e));
+                    // A failure is logged and reported to the receiver, if any; the intent still
+                    // counts as handled.
+                    String error = WindError.getInstance().convertThrowableToString(e);
+                    logger.debug(error);
                     compositeDisposable.clear();
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR, error);
+                    sendResult(receiver, RESULT_FAILED, data);
                 }
             });
         }
